The memory game tests only use the pause menu's restart to check that the same level and its introduction come back, and then let the clock run out. Nothing checks what the restart does to the board. A restart that keeps already-cleared pairs gone, or leaves a tile face up, would make the bonus easier or impossible to finish, and no test would notice. Add a case where a pair is cleared and one more tile is turned before restarting. After the restart every tile of the level should be dealt again face down, with no half-made selection, no pairs counted and no bonus won.

The loss test opens the memory game and pauses it with RIGHT_SOFT. It then goes down one entry, confirms with FIRE and LEFT_SOFT, and checks that the same screen is still showing with its introduction dialog and the same level. It dismisses the dialog and lets the clock run out. That covers the route into a restart and its level, but not what the restart does to the grid. The board is only examined in the win test, and there no restart happens. So a restart that skips redealing the cells, or keeps a turned tile and its pending selection, would pass every check in this class.

I want a third case that plays part of a game first. It flips the first two layout tiles, which the win test shows to be a pair, and waits until both cells are null. Then it flips the first tile of the next pair, layout[4] and layout[5], and leaves it face up. That leaves a cleared pair and one turned tile as the state to recover from. After the restart and dismissing the introduction, it walks every row and column pair in the layout. Each cell must be non-null again with flags 0. It also checks that sx is -1, foundedPair is 0 and the bonus count is unchanged.

The pause-menu sequence is needed in two tests now. I move it out of the loss test into a restart helper next to flip. The helper keeps the loss test's assertions: paused after RIGHT_SOFT, the same screen, and the dialog visible afterwards. The loss test calls it and keeps its own level check and the FIRE that closes the introduction, so it still checks what it checks today.

The expected values come from what the win test already establishes. After two different tiles turn back it asserts sx is -1, flags 0 on the first tile and foundedPair 0. That is the "nothing selected, all face down" state, and a fresh deal should look the same. Each tile of the layout takes two entries, row then column, so the loop steps by 2 rather than the 4 used for pairs. It also reads the cells field again after the restart instead of reusing the earlier array. The restart probably builds a new grid, and the old reference could still hold the nulls. The level stays the same, which the loss test already asserts, so the layout read before the restart still describes the board after it.

For this example the present lines never look at the board after a restart, so a cleared pair at layout[0..3] could stay null and pass. Under the new case that gives a failure at the first cell of the layout. A leftover face-up tile at layout[4], layout[5] with non-zero flags fails the flags-0 check. A leftover selection shows as sx not equal to -1. Before restarting, the case asserts that this tile's flags are non-zero. The flags-0 check after the restart therefore tests something the restart had to undo, and would not pass only because the tile was never turned.

Order matters because the class runs by name and the loss test expects no bonus to have been counted since the win. The new method's name begins with "restarting", so it sorts between "pairs…" and "the…". It never completes the board, and it asserts the bonus count is unchanged. So the premise of the loss test, that its level equals the bonus count, still holds. I amend the class comment to say that a restart between the win and the loss wins nothing.

The case does not assert a score after the restart. Nothing here says whether the points from the cleared pair are kept or taken back, so pinning either would invent behaviour. It also does not assert foundedPair before the restart, because the existing checks show only that it is 0 after a mismatch. What it pins down is that the board and selection are reset and the bonus is untouched. That is what decides whether a restarted bonus game can be played out again.

One more edge: the flip helper waits for status to return to -1 after every flip, including the lone third flip. That wait already runs after single flips in the mismatch part of the win test, so the half-finished state is settled before the pause menu opens.

@@ -5,7 +5,8 @@
 import org.junit.Test;
 import org.junit.runners.MethodSorters;
 
-/** Job 14: the bonus memory game of every third level, entered from the map. The loss follows a win, as in play. */
+/** Job 14: the bonus memory game of every third level, entered from the map. The loss follows a win, as in play,
+ *  and a restart between them wins nothing. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MemoryGameTest extends GameHarness {
     /** From the map at the next bonus level through its story scene (skipped) into the memory game, past its introduction. */
@@ -34,6 +35,17 @@
         }
         press(FIRE);
         waitFor("the tile to turn", () -> (Integer) get(memory, "status") == -1);
+    }
+
+    /** Through the pause menu to a restart of the same game, which shows its introduction again. */
+    private static void restart(MemoryGameScreen memory) {
+        press(RIGHT_SOFT);
+        assertTrue(state().getPaused());
+        press(DOWN);
+        press(FIRE);
+        press(LEFT_SOFT);
+        assertTrue(screen() == memory);
+        assertTrue(BaseScreen.dialogVisible);
     }
 
     @Test
@@ -75,19 +87,41 @@
     }
 
     @Test
+    public void restartingFromThePauseMenuDealsClearedAndTurnedTilesAgain() {
+        MemoryGameScreen memory = memoryGame();
+        int bonus = state().getBonusCount();
+        int[] layout = ((int[][]) get(memory, "levelLayouts"))[(Integer) get(memory, "level")];
+        GridCell[][] cells = (GridCell[][]) get(memory, "cells");
+
+        // one pair clears and one tile of the next pair stays turned
+        flip(memory, layout[0], layout[1]);
+        flip(memory, layout[2], layout[3]);
+        waitFor("the pair to clear", () -> cells[layout[0]][layout[1]] == null && cells[layout[2]][layout[3]] == null);
+        flip(memory, layout[4], layout[5]);
+        assertTrue(cells[layout[4]][layout[5]].getFlags() != 0);
+
+        // the restart deals every tile of the level again, face down, with nothing selected or found
+        restart(memory);
+        press(FIRE);
+        assertTrue(!BaseScreen.dialogVisible);
+        GridCell[][] dealt = (GridCell[][]) get(memory, "cells");
+        for (int m = 0; m < layout.length; m += 2) {
+            assertTrue(dealt[layout[m]][layout[m + 1]] != null);
+            assertEquals(0, dealt[layout[m]][layout[m + 1]].getFlags());
+        }
+        assertEquals(-1, get(memory, "sx"));
+        assertEquals(0, get(memory, "foundedPair"));
+        assertEquals(bonus, state().getBonusCount());
+    }
+
+    @Test
     public void theClockAtZeroLosesAndThePauseMenuRestartsTheSameLevel() {
         MemoryGameScreen memory = memoryGame();
         GameScreen game = boot();
         int bonus = state().getBonusCount();
         // entering the next bonus level counts no earlier win again
         assertEquals(bonus, get(memory, "level"));
-        press(RIGHT_SOFT);
-        assertTrue(state().getPaused());
-        press(DOWN);
-        press(FIRE);
-        press(LEFT_SOFT);
-        assertTrue(screen() == memory);
-        assertTrue(BaseScreen.dialogVisible);
+        restart(memory);
         assertEquals(bonus, get(memory, "level"));
         press(FIRE);
 
